A binder built with captured values in the wrong positions for its variant is accepted silently today. It fails with a ClassCastException only when invoke runs, far from the code that chose the variant and the argument order. We want the constructors that take a variant number to reject such values at once, with an IllegalArgumentException naming the variant, the position, the expected type and the actual type. A mismatched binder that is never invoked will therefore now fail too. Correct callers, null values and variant numbers outside the known range must keep working as they do.

The class stores three captured objects, a flags int and a variant number, and invoke later casts the objects to whatever that variant expects. The constructors that receive the variant as an int take their captured values mostly as Object, so the compiler cannot tell whether the values suit the number. The header comment says as much: constructor and variant must agree, and a disagreement shows up as a ClassCastException only when invoke runs.

That delay is the real cost. Callers build a binder and assign it to a recompose scope, and the function is called at some later point, probably on recomposition. The stack trace of the cast failure then leads through invoke and whoever called it, not through the composable that passed the wrong order. A binder that is never invoked hides the mistake altogether.

The mistake is easy to make because two constructors differ by only one boolean. One stores its parameters straight through as first, second, third. The other stores the second parameter as third and the third parameter as second. The boolean itself is not stored, so leaving it out compiles cleanly and merely changes where two values land.

Variant 28 shows it well. Its branch casts obj5 to RowScope and obj4 to Modifier4, so the scope has to be in third and the modifier in second. The existing caller passes the model, the scope, the modifier and then false, which goes through the swapping constructor and stores exactly that. If the false is forgotten, the scope lands in second and the modifier in third. Today that constructs without complaint and fails in invoke. With the check it throws at construction, and the message reads "Variant 28 expects", the name of Modifier4, "as second value, got", and the runtime class of the scope.

Variant 29 is the mirror image. It reaches the default branch, which casts obj4 to RowScope and obj5 to MatchFormComponentModel. The caller uses the plain constructor with score, scope, form, so second holds the scope and third holds the form. Under the new lines expectedTypes(29) falls to its own default and gives MatchResultScoreComponentModel, RowScope and MatchFormComponentModel, all three comparisons pass, and the binder is stored just as before.

I want the check to look at what has been stored and not at the parameters. The swapping constructor is the very place where parameter order and field order differ, and passing obj2 and obj3 to a helper in the right order would be one more chance to get it wrong. So checkCapturedTypes reads the three fields and runs as the last statement of each constructor that takes a variant number, once they are all assigned. The class is final and the method private, so no subclass can see a half-built object through it.

The types live in a switch that returns three classes in field order: first, second, third. This repeats knowledge already held by the casts in invoke, which I do not love. The alternative is to replace the casts themselves with something table driven, but invoke needs static types to call each rendering function, so the casts have to stay. I accept the duplication and state in the comments that the two must change together.

Another way would be a typed constructor or factory for each variant, which lets the compiler do the work. That is stronger in principle, but it only helps once every caller has moved over, and the number-taking constructors would stay open to the same error meanwhile. Checking inside those constructors covers every present and future caller without touching any of them.

Null needs care. A Java cast lets null through, so a null captured value passes the casts in invoke today and reaches the rendering function. Class.isInstance returns false for null, and a naive check would start rejecting values that are accepted now. The helper therefore tests for null first and lets it pass in every position. For anything that is not null, isInstance answers the same question as the cast does, so a binder whose stored values invoke would cast successfully is not refused, as long as the table matches the casts.

Some positions are deliberately loose. For variant 6 the second and third values are listed as Object, and for variant 7 the second one is, because the variant passes them on without a cast. Variants 14 and 15 name the nested Switch and Button classes and not their enclosing models, since a different kind of right content would fail the narrower cast. Variant 25 wants an ArrayList where variant 17 is satisfied with any List, and the table keeps that difference.

There is a limit I want stated openly. When second and third share a type, as in variants 5, 8, 18 and 26, a swapped pair satisfies both comparisons and goes unnoticed. The casts have never caught it either. Telling two such callbacks apart would take more than their classes, so I document the gap in the comment and do not pretend to close it.

Variant numbers outside the known range remain permitted. Anything not between 0 and 28 reaches the default branch in invoke, and expectedTypes mirrors that with its own default. A binder made with 40 and a score, a scope and a form still works, while one made with 40 and other objects now fails early. Rejecting the number itself would be a separate decision, and I leave it out. The comment above the default branch gains a pointer to the matching one.

For the exception I choose IllegalArgumentException over ClassCastException, because the fault is now an argument that does not fit the variant, found before any cast happens. The observable difference is confined to bad binders: they fail sooner, with another exception type, and they fail even when nobody would have invoked them. The cost for good ones is a small array and three instance tests per construction, which I judge acceptable for objects this short lived.

Tests should pin down three things. For each variant, a correctly placed set of values constructs, which would also reveal a table entry that is stricter than its cast. For variant 28, the plain constructor given scope then modifier throws, and the message names variant 28 and the second position. Finally, nulls in all three positions construct for any variant, and an out-of-range number behaves like 29. When someone later adds a variant, the first of these is the test to extend, since a forgotten entry would silently fall into the default types.

@@ -4,7 +4,9 @@
  * int of flags and a variant number. invoke casts the stored objects to the types that variant
  * expects and forwards them, with the Composer and a mask from Assertions.updateChangedFlags, to
  * one rendering function, then returns Unit. Constructor and variant must agree: storing values in
- * positions a variant does not expect fails with ClassCastException only when invoke runs.
+ * positions a variant does not expect fails with IllegalArgumentException in the constructors that
+ * take a variant number. The types of each variant stand both in expectedTypes and in the casts of
+ * invoke, so the two must be changed together.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentBinder implements Function2 {
-    // Selects which composable the captured arguments are forwarded to
+    // Selects which composable the captured arguments are forwarded to, and with it the types that
+    // first, second and third must have
     public final int variant;
     /**
      * Primary captured value. It is the model or input passed as the first argument of the target
@@ -101,6 +104,7 @@
         this.second = modifier4;
         this.third = obj2;
         this.flags = i2;
+        checkCapturedTypes();
     }
 
     /**
@@ -113,6 +117,7 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = i;
+        checkCapturedTypes();
     }
 
     /**
@@ -125,6 +130,7 @@
         this.third = obj2;
         this.second = obj3;
         this.flags = i;
+        checkCapturedTypes();
     }
 
     /**
@@ -137,6 +143,100 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Compares the stored values with the types invoke casts them to for this variant, so that a
+     * mismatch is reported where the binder is created. It reads the fields, not the constructor
+     * parameters, because one constructor stores its parameters in swapped positions. Two values of
+     * the same type stored in the wrong order are not detected.
+     */
+    private void checkCapturedTypes() {
+        Class<?>[] expected = expectedTypes(this.variant);
+        checkCapturedType("first", this.first, expected[0]);
+        checkCapturedType("second", this.second, expected[1]);
+        checkCapturedType("third", this.third, expected[2]);
+    }
+
+    /**
+     * Null is accepted in every position, as the casts in invoke accept it too.
+     */
+    private void checkCapturedType(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant
+                    + " expects " + expected.getName()
+                    + " as " + position + " value, got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types a variant expects in the order first, second, third, which is the order of
+     * the fields and not always that of the forwarded call. Object marks a value that invoke passes
+     * on uncast. As in invoke, any number outside 0 to 28 takes the default branch.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {HeadersCTAComponentModel.class, Modifier4.class, ComposableLambda5.class};
+            case 1:
+                return new Class<?>[] {FSHeadersListMainComponentModel.class, Modifier4.class, Function0.class};
+            case 2:
+                return new Class<?>[] {HeadersListScreenHeaderComponentModel.class, Modifier4.class, Function0.class};
+            case 3:
+                return new Class<?>[] {HeadersMatchParticipantFollowStageComponentModel.class, Modifier4.class, Function1.class};
+            case 4:
+                return new Class<?>[] {HeadersMatchSubheaderTrailingContentComponentModel.class, Modifier4.class, Function0.class};
+            case 5:
+                return new Class<?>[] {HeadersParticipantBodyRegularComponentModel.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ListAdapterDelegate.class, Object.class, Object.class};
+            case 7:
+                return new Class<?>[] {AdvertSession.class, Object.class, ComposableLambda5.class};
+            case 8:
+                return new Class<?>[] {Flow2.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleObserver.class, Function1.class};
+            case 10:
+                return new Class<?>[] {ItemsViewModel.class, Modifier4.class, Function1.class};
+            case 11:
+                return new Class<?>[] {ItemsModel.class, Modifier4.class, Function1.class};
+            case 12:
+                return new Class<?>[] {ListRowActionItemComponentModel.class, Modifier4.class, Function0.class};
+            case 13:
+                return new Class<?>[] {ListRowDropdownComponentModel.class, Modifier4.class, Function2.class};
+            case 14:
+                return new Class<?>[] {ListRowRightContentComponentModel.Switch.class, Modifier4.class, Function1.class};
+            case 15:
+                return new Class<?>[] {FSListRowRightContentComponentModel.Button.class, Modifier4.class, Function0.class};
+            case 16:
+                return new Class<?>[] {ListRowRightContentComponentModel.class, Modifier4.class, Function1.class};
+            case 17:
+                return new Class<?>[] {List.class, Modifier4.class, FormState.class};
+            case 18:
+                return new Class<?>[] {Function1.class, Function2.class, Function2.class};
+            case 19:
+                return new Class<?>[] {MatchCurrentRoundScoreListComponentModel.class, Modifier4.class, MatchCurrentRoundResultBadgeComponentModel.class};
+            case 20:
+                return new Class<?>[] {MatchH2HFormComponentModel.class, Modifier4.class, Function0.class};
+            case 21:
+                return new Class<?>[] {MatchIncidentsLabelsStackComponentModel.class, Modifier4.class, Function2.class};
+            case 22:
+                return new Class<?>[] {MatchIncidentLabelStackBottomContentComponentModel.class, Modifier4.class, Function2.class};
+            case 23:
+                return new Class<?>[] {MatchIncidentLabelComponentModel.class, Modifier4.class, Function2.class};
+            case 24:
+                return new Class<?>[] {MatchInsightComponentModel.class, Modifier4.class, Function0.class};
+            case 25:
+                return new Class<?>[] {ArrayList.class, Modifier4.class, Function1.class};
+            case 26:
+                return new Class<?>[] {ColorKey2.class, ComposableLambda5.class, ComposableLambda5.class};
+            case 27:
+                return new Class<?>[] {MatchParticipantsMatchFavoriteBodyComponentModel.class, Modifier4.class, Function0.class};
+            case 28:
+                return new Class<?>[] {IncidentParticipantsMatchComponentModel.class, Modifier4.class, RowScope.class};
+            default:
+                return new Class<?>[] {MatchResultScoreComponentModel.class, RowScope.class, MatchFormComponentModel.class};
+        }
     }
 
     /**
@@ -356,8 +456,9 @@
                 // before the modifier.
                 valvano.components.match.MatchContentRenderers.showIncidentParticipants((IncidentParticipantsMatchComponentModel) obj3, (RowScope) obj5, (Modifier4) obj4, composer, Assertions.updateChangedFlags(i2 | 1));
                 return unit;
-            // Any variant number outside 0 to 28 lands here, since constructors store the number
-            // unchecked. Those values are then cast for showScoreAndForm.
+            // Any variant number outside 0 to 28 lands here, since constructors do not restrict the
+            // number itself. Those values are then cast for showScoreAndForm, and the default branch
+            // of expectedTypes holds them to the same types at construction.
             default:
                 ((Integer) obj2).getClass();
                 valvano.components.match.MatchContentRenderers.showScoreAndForm((MatchResultScoreComponentModel) obj3, (RowScope) obj4, (MatchFormComponentModel) obj5, composer, Assertions.updateChangedFlags(i2 | 1));
